The clock order checks can print a line that contradicts what the clock did. If the clock steps back or ticks partway through a check, the message may claim forward movement when time went backwards, or mix two different moments. Each printed line should truthfully describe one consistent comparison, in both checks.

Both checkClockOrder1 and checkClockOrder2 store a first reading in now1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than now1", but it only means that one reading was not earlier and another, taken afterwards, was not equal. The wall clock can be adjusted at any time, so those two facts do not add up to forward movement.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair compared. Readings of 1000, 1005 and 1000 go wrong the other way: today they give "Time stood still!" after the clock has already been seen ahead, whereas comparing only 1000 with 1005 gives the forward message.

I take the second reading once, into now2, and let both conditions use it. Less than, equal and greater then cover every possible pair exactly once, so the else branch really does mean later. Keeping the third reading and adding another less-than test would catch one bad ordering but still leave a line built from several moments. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the "Time travelling, woo hoo!" branch, which exists to notice the wall clock going back. The three message texts stay as they are. The comment above checkClockOrder1 describes the later reading used for equality, so it has to change too.

One visible shift follows: a tick that lands after the second reading no longer counts, so 1000, 1000, 1001 gives "Time stood still!" where it gives the forward message today. A step back after the second reading likewise goes unnoticed, which is fair for a check on two readings. The methods read the system clock directly, so a plain test cannot force these orderings; it can capture the output and pin down that each call prints exactly one of the three lines. The orderings themselves are best checked by reasoning over the pair, and both methods need the same treatment so they do not disagree.

@@ -23,18 +23,37 @@
     void throwWrappedError3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrappedError4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Prints one line per call. The second and third clock reads happen only as their branches are
-     * reached, so the equality test uses a reading taken later than the one that failed the
-     * less-than test.
+     * Prints one line per call. The clock is read exactly twice and both comparisons use the same
+     * second reading, so the printed line always describes that one pair of readings.
      */
-    void checkClockOrder1(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    void checkClockOrder1(){
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        if(now2 < now1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now2 == now1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void spinLoop3(){int i =0;while(i<10){i+=1;}}
     void throwWrappedError5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void spinLoop4(){int i =0;while(i<10){i+=1;}}
     void spinLoop5(){int i =0;while(i<10){i+=1;}}
     void throwWrappedError6(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDate2(){return new Date();}
-    void checkClockOrder2(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    void checkClockOrder2(){
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        if(now2 < now1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now2 == now1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date currentDate3(){return new Date();}
     void spinLoop6(){int i =0;while(i<10){i+=1;}}
 }
